The crash test covers only a single crash. Nothing checks that the app still handles an uncaught exception after it has restarted from the alarm and the user has logged in again. Nothing checks either that the next report carries the new exception and not the one already sent. I want a second case that crashes, restarts, sends the report, logs in, crashes again, and expects exactly one more report carrying the second exception. If no restart alarm is scheduled, the test should fail with a clear message, not a NullPointerException.

Today the single test method does everything inline. It opens the dashboard and installs a temporary SecurityManager whose checkExit stores the status in exit[0] and throws. It then starts a thread that throws an IllegalStateException with the message "table plan out of step", joins it, and puts the old manager back. After that it asserts an exit status of 2, kills the app, and scans the scheduled alarms for one whose PendingIntent starts an activity, keeping the last such alarm. It checks that this alarm targets SplashActivity, fires it, idles, waits for LoginActivity, answers the crash dialog with the send option, checks ShadowAppCenter.SENT, logs in and expects no dialog on the dashboard.

That covers the first crash of a fresh app and nothing more. There is a real case it never reaches: a crash after the app has already been restarted by the alarm. Two things could go wrong there and the current lines would not notice. The handler might not fire a second time, in which case exit[0] stays -1 and no new alarm appears. Or the stored report might not be replaced, in which case the second dialog would send the old "table plan out of step" exception again. Both deserve a test of their own, because the first case passes either way.

A second test needs the same machinery twice over: the SecurityManager dance and the alarm lookup and firing. Copying those forty-odd lines into a new method, and then twice inside it, would make the file hard to read and easy to let drift. So I move the crash part into a private static helper, crashInBackground. It takes the exception message and returns the recorded exit status. I move the alarm part into restartFromAlarm, which fires the restart and waits for the login screen. The first test then reads as the story its comments tell, with the same checks in the same order.

I considered folding both crashes into the existing test with a loop over two messages. That would change the meaning of the first test, which pins down the clean single-crash path. It would also push every existing line one level deeper. Two separate tests keep each failure specific. A loop would also make the first test's exact assertion on SENT.size() equal to 1 awkward. That assertion stays exactly as it is in the first test.

The helper returns exit[0] instead of asserting on it, so each caller keeps its own visible assertEquals(2, ...). If the handler never asks to exit, the helper returns the initial -1 and the assertion reads "expected 2 but was -1". That is as informative as today. The lambda captures the message parameter, which is effectively final, so the thread still throws an IllegalStateException carrying exactly the given text. The finally block that restores the previous SecurityManager moves along with it, so every call leaves the JVM as it found it. That matters even more now that the manager is installed twice in one test.

The alarm helper gains one sharpening. Today, if no scheduled alarm starts an activity, restart stays null and the next line throws a NullPointerException from restart.operation. I add assertNotNull with a short message before the SplashActivity check, so a missing alarm fails as an assertion. That needs the static import of assertNotNull. The loop keeps its rule that the last matching alarm wins, and that rule is exactly what the second crash needs. If Robolectric's fireAlarm probably leaves the first alarm in the scheduled list, the newer alarm was scheduled later and so still wins. If fireAlarm removes fired alarms, there is only one to find. Either way the check that the chosen alarm targets SplashActivity still applies on the second round.

For the second test I do not assume that ShadowAppCenter.SENT is empty at the start of the second crash. It is a static list that the first half of this test has already filled. So I read its size just before the second crash into sent. Then I assert that it grew to sent + 1 and that the entry at index sent has the message "receipt printer not answering". In this test the first crash sends one report, so sent is probably 1 if the list starts empty. With the current behaviour, a stale report would leave the entry at index sent as "table plan out of step" and fail the message check. A handler that stops working after a restart would fail even earlier, with -1 instead of 2.

The second test passes through the first crash quickly. It crashes, restarts, answers the dialog with send, logs in and waits for the dashboard. Its own assertions cover the second round: exit status 2, a restart alarm to SplashActivity, the dialog, exactly one new report with the new message, and finally a dashboard with no dialog. That last check mirrors the first test and confirms that the second report is also consumed once sent.

Both helpers are declared to throw checked exceptions. The join in crashInBackground throws InterruptedException. I declare restartFromAlarm as throwing Exception because it calls into the App fixture, whose idle and waitFor may well declare checked exceptions. The test methods already throw Exception, so nothing changes for them. App and its methods are used exactly as the existing lines use them: application, kill, idle, waitFor, waitForDialog, click, login and dialog. The string resources are the same crash_dialog_title and crash_option_send.

The file's opening comment describes one crash from start to finish. I extend it with a sentence about the second case so it stays accurate. The class Javadoc still holds for both tests and stays as it is. The comments that explained the SecurityManager, the join and the alarm selection move with their code into the helpers. The comment about killing the app stays with the kill call in the first test.

@@ -4,11 +4,13 @@
  * screen. A temporary SecurityManager records the exit so it cannot stop the test JVM. The test
  * then fires that alarm and expects the login screen and a crash dialog, whose send option passes
  * the exception to ShadowAppCenter. Finally it logs in and reaches a dashboard with no dialog
- * left.
+ * left. A second case crashes again after such a restart and expects the new exception, not the
+ * one already sent, to be offered and reported.
  */
 package com.ellavio.mpos.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,52 +42,10 @@
 
             // A background task of the app fails; the app's handler schedules the restart and ends
             // the process, which the test only records (the test JVM goes on).
-            int[] exit = {-1};
-            SecurityManager before = System.getSecurityManager();
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(Permission permission) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    exit[0] = status;
-                    // The status is recorded first, and throwing then stops the exit from going
-                    // through.
-                    throw new SecurityException("exit " + status);
-                }
-            });
-            try {
-                Thread task = new Thread(() -> {
-                    throw new IllegalStateException("table plan out of step");
-                });
-                task.start();
-                // join waits until the uncaught handler on that thread has finished, so the exit
-                // status and the alarm exist before the checks below.
-                task.join();
-            } finally {
-                // The earlier manager is restored even if the thread part throws, so later tests
-                // run without this one.
-                System.setSecurityManager(before);
-            }
-            assertEquals(2, exit[0]);
+            assertEquals(2, crashInBackground("table plan out of step"));
             // Killing the app matches the process end the handler asked for.
             app.kill();
-
-            AlarmManager alarms = app.application.getSystemService(AlarmManager.class);
-            ShadowAlarmManager.ScheduledAlarm restart = null;
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-                // Only alarms whose PendingIntent starts an activity are kept, and if there are
-                // several, the last one wins.
-                if (shadowOf(alarm.operation).isActivity()) {
-                    restart = alarm;
-                }
-            }
-            assertEquals(SplashActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
-            shadowOf(alarms).fireAlarm(restart);
-            // idle runs the main looper so the launched splash screen can move on to login.
-            app.idle();
-            app.waitFor(LoginActivity.class);
+            restartFromAlarm(app);
 
             // The next start asks whether to send the report of the crash.
             app.waitForDialog(app.application.getString(R.string.crash_dialog_title));
@@ -98,4 +58,88 @@
             assertTrue(app.dialog() == null);
         }
     }
+
+    @Test
+    public void aSecondCrashIsReportedWithItsOwnException() throws Exception {
+        try (App app = new App()) {
+            app.openDashboard();
+            assertEquals(2, crashInBackground("table plan out of step"));
+            app.kill();
+            restartFromAlarm(app);
+            app.waitForDialog(app.application.getString(R.string.crash_dialog_title));
+            app.click(app.application.getString(R.string.crash_option_send));
+            app.login("Restaurant", "Restaurant POS", "Anna Peeters", "1111");
+            app.waitFor(DashboardActivity.class);
+
+            // The app runs on after the restart, so a later failure must reach the handler again
+            // and its report must carry the new exception, not the one already sent.
+            int sent = ShadowAppCenter.SENT.size();
+            assertEquals(2, crashInBackground("receipt printer not answering"));
+            app.kill();
+            restartFromAlarm(app);
+            app.waitForDialog(app.application.getString(R.string.crash_dialog_title));
+            app.click(app.application.getString(R.string.crash_option_send));
+            assertEquals(sent + 1, ShadowAppCenter.SENT.size());
+            assertEquals("receipt printer not answering", ShadowAppCenter.SENT.get(sent).getMessage());
+
+            app.login("Restaurant", "Restaurant POS", "Anna Peeters", "1111");
+            app.waitFor(DashboardActivity.class);
+            assertTrue(app.dialog() == null);
+        }
+    }
+
+    /**
+     * Throws an uncaught exception with the given message on a new thread and returns the status
+     * the app's handler asked to exit with, or -1 if it did not ask.
+     */
+    private static int crashInBackground(String message) throws InterruptedException {
+        int[] exit = {-1};
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                // The status is recorded first, and throwing then stops the exit from going
+                // through.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            Thread task = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            task.start();
+            // join waits until the uncaught handler on that thread has finished, so the exit
+            // status and the alarm exist before the caller's checks.
+            task.join();
+        } finally {
+            // The earlier manager is restored even if the thread part throws, so later tests
+            // run without this one.
+            System.setSecurityManager(before);
+        }
+        return exit[0];
+    }
+
+    /** Fires the restart alarm the handler scheduled and waits for the splash screen to reach login. */
+    private static void restartFromAlarm(App app) throws Exception {
+        AlarmManager alarms = app.application.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm restart = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Only alarms whose PendingIntent starts an activity are kept, and if there are
+            // several, the last one wins.
+            if (shadowOf(alarm.operation).isActivity()) {
+                restart = alarm;
+            }
+        }
+        assertNotNull("no alarm restarts an activity", restart);
+        assertEquals(SplashActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+        shadowOf(alarms).fireAlarm(restart);
+        // idle runs the main looper so the launched splash screen can move on to login.
+        app.idle();
+        app.waitFor(LoginActivity.class);
+    }
 }
